When an or-combined matcher is asked whether a sequence contains none of its characters, it scans the sequence character by character through its own `matches`. This ignores any faster bulk check its two operands provide, such as the one a negated matcher already has. The answer should come from the operands' own checks, so that nesting keeps their fast paths and gives the same results.

The class serves two purposes, chosen by `kind`. For kind 0 it negates `left`, and it already routes the bulk checks through the wrapped matcher: `matchesAllOf` asks `left.matchesNoneOf`, and `matchesNoneOf` asks `left.matchesAllOf`. For kind 1, the or-combination, both bulk checks fall through to `super`. That probably walks the sequence and calls `matches` on every character, and each call then dispatches to `left.matches` and, when that fails, to the `right` matcher's `matches`. Any specialised `matchesNoneOf` that an operand carries is skipped. This includes a negation node from this class, whose own override would turn the question into a single `matchesAllOf` on its inner matcher.

For `matchesNoneOf` the or-case splits exactly. No character of the sequence matches `left` or `right` precisely when `left` matches none of them and `right` matches none of them. So the default branch can return `left.matchesNoneOf(charSequence)` and then the cast right operand's `matchesNoneOf(charSequence)`, joined with `&&`. This uses the same cast to `CharMatcher` that `matches` and `setBits` already use for that branch. The `&&` short-circuits: once `left` reports a hit, `right` is never consulted. The worst case is two scans, one per operand, and each scan uses whatever fast path its operand offers.

I leave `matchesAllOf` on `super` on purpose. "All characters match left or right" does not split into per-operand answers. Checking whether either operand alone matches everything, and falling back to a full scan otherwise, could scan the sequence three times when both pre-checks fail late. That is a slowdown in exactly the cases that matter. The negation branch and `setBits` are already correct: the negation uses the inverted set with `flip(0, 65536)`, and the or-case unions both operands into the same `BitSet`. None of those need to change.

Some worked examples. Take the or of a matcher for 'a' and a matcher for 'b', applied to "xyz". Today `super.matchesNoneOf` finds no match and gives true. The new code asks the 'a' matcher (true) and then the 'b' matcher (true), and also gives true. On "xbz", today's scan hits 'b' and gives false. Now `left.matchesNoneOf` is true and `right.matchesNoneOf` is false, so the result is false. On the empty sequence both operands report true, so the result is true, as before. Now take a right operand that is a kind 0 negation of a digit matcher, with input "12". That node answers by asking the digit matcher's `matchesAllOf`, which is true, so the negation matches none of the characters. Together with a left that matches none, the result is true, as the per-character scan would also say.

A test should compare the or-case's `matchesNoneOf` against a plain per-character loop for several sequences. It should cover a hit only in `left`, a hit only in `right`, hits in both, no hits, and the empty sequence. It should also include a negated operand, so that the delegation through the kind 0 override is exercised.

@@ -87,7 +87,9 @@
             case 0:
                 return this.left.matchesAllOf(charSequence);
             default:
-                return super.matchesNoneOf(charSequence);
+                // no character matches (left or right) exactly when neither operand matches any,
+                // so let each operand use its own bulk check instead of a per-character scan
+                return this.left.matchesNoneOf(charSequence) && ((CharMatcher) this.right).matchesNoneOf(charSequence);
 
         }
 
